At startup the launcher is meant to open exactly one app: the configured one, or the recenter app when none is configured. Today, if the configured app is installed but has no launch entry, nothing opens, yet the startup flag is still set to "1". The recenter app is then never offered, and every later call skips too. The flag should be set only when an activity has really been started. When the configured app cannot be launched, startup should fall back to the recenter app. Public signatures and log lines should stay as they are.

The startup path works like this. launcherOpenApp reads SYSPROP_OPEN_RECENTER_KEY, using the sentinel WARNING_VALUE_FOR_PROPERTY as the default. If it gets the sentinel back, it reads SYSPROP_OPEN_RECENTER_NEWER_KEY with default "0". When the flag is not "1", it asks isOpenTobApp for a package. An empty answer sends it to openRecenterApp. A non-empty answer goes to openAppByPackageName, and the flag is written right after that call.

The weak point is stated in the comment beside that write. openAppByPackageName returns nothing and does nothing when getLaunchIntentForPackage gives null, so the flag is set "even when the package had no launch Intent and nothing started". isOpenTobApp only checks that the package is installed, through checkIfAppInstalled and getPackageInfo. It never checks that the package has a launcher entry. An installed service-only package, or a package whose launcher activity is disabled, passes that check and then launches nothing.

Take a concrete case. Utils.readConfig returns "com.example.kiosk", the package is installed, and it has no launcher activity. The visibility property is unset, so it reads as "0", and the recenter app is installed. Today isOpenTobApp returns "com.example.kiosk". openAppByPackageName logs, gets a null Intent and returns. The flag becomes "1". The user sees nothing, and every later launcherOpenApp call logs openFlag "1" and returns. With the new lines, the launch attempt reports false, the flag stays untouched, the code logs that it is falling back, and openRecenterApp runs. The recenter activity starts and the flag becomes "1". When readConfig returns "" nothing changes: isOpenTobApp gives "" and the recenter branch runs as it does today.

The recenter branch already follows the rule I want. openRecenterApp writes the flag only inside the branches that call openAppByComponentName. Its comment says that paths launching nothing leave the flag alone. The fix is to give the configured-app branch the same rule, and to let it hand over to the recenter branch when it fails.

To know whether the configured app started, I need a yes/no from the launch step. The obvious option is to change openAppByPackageName to return boolean. But these helpers look like the surface a Unity host calls. The example host calls launcherOpenApp(unity), and a host calling through JNI finds static methods by their full signature, including the void return. Changing a public return type could break such a lookup, even though Java callers that use these methods as statements would still compile. So I keep every public signature as it is. I move the body of openAppByPackageName into a private startLaunchIntent that returns true only after context.startActivity has been called with the launch Intent, and false for an empty name or a null launch Intent. openAppByPackageName keeps its log line by delegating to it, because I put the log inside the helper. launcherOpenApp calls the helper directly and uses the result.

I considered checking for a launch Intent inside isOpenTobApp and returning "" there. That would change what isOpenTobApp returns, which is public and has its own documented contract. It would also ask the PackageManager the same question twice. Asking once, at the moment of launching, keeps isOpenTobApp as it is and makes the decision in the place where the flag is written.

openRecenterApp has the install check, the launch and the flag write written out twice, once for visibility "0" and once for visibility "1" with status "1". While I am restructuring the startup flow I pull the property decision into a private isRecenterAppAllowed. It logs the same three messages in the same order ("persist.pvrcon.config.visible = 0", or "= 1" followed by the status line) and returns whether the app may open. openRecenterApp then returns early when it is not allowed. It logs "is not installed!" and returns when the package is missing. Otherwise it calls openAppByComponentName and writes the flag. The decision table is the same as before: unset or "0" visibility allows it, and "1" visibility needs status "1". The existing comment about marking the one-time launch as done stays true and stays beside the write. openRecenterApp stays void and public.

I also pull the flag read into isStartupLaunchDone and the write into markStartupLaunchDone, so both branches use one definition of "done". The read keeps the two-key lookup exactly: sentinel default on the primary key, then the newer key with default "0". It keeps the existing "launcherOpenApp:  openFlag  is" log line with its double spaces, and returns "1".equals(openFlag). Any other value still allows a launch, as the old comment said. The write still targets only SYSPROP_OPEN_RECENTER_KEY with "1", so the stored format does not change.

In launcherOpenApp the order of operations changes slightly. When a configured package is present, it logs "Launcher open tob app" and tries the launch. On success it marks the flag and returns. On failure it logs a fallback message and drops through to the same "Launcher open recenter app" log and the openRecenterApp call that the empty-package case uses. The "tobAppPackageName is" log stays.

Now the edge cases. If startActivity throws, for example because the launch Intent resolves to nothing when it fires, the exception still propagates out of startLaunchIntent and launcherOpenApp before any flag write. That matches the class comment, which says the helpers let startActivity throw. I do not add catching, since that would change exception behaviour for openAppByPackageName callers. If the configured app fails and the recenter app is not allowed or not installed, nothing opens and the flag stays unset. The next call tries again, which is what the recenter path already does. If the flag is already "1", nothing is read beyond the flag keys, as before.

The class header comment describes the startup path as running launcherOpenApp, then isOpenTobApp or openRecenterApp, and writing the flag "after a launch". With the fallback, both can now run in one call, so I reword that sentence. It will say the configured app is tried first, the recenter app covers a missing or unlaunchable configured app, and the flag is written only once an activity has been started. The javadoc on launcherOpenApp gets the same point.

Callers see one difference, and it is the requested one: a configured but unlaunchable package no longer burns the one-time flag, and it leads to the recenter app. openAppByPackageName behaves the same for every input, including its log line. openRecenterApp logs and decides as before.

Tests should cover four cases. First, readConfig naming an installed package with no launch Intent, with recenter allowed and installed: the recenter component starts and the flag is "1". Second, the same setup with recenter not installed: nothing starts and the flag is still unset, so a second call tries again. Third, a launchable configured package: it starts, the flag is "1", and the recenter app is not started. Fourth, the flag already "1", or the primary key unset and the newer key "1": launcherOpenApp starts nothing. The existing test that calls launcherOpenApp(unity) still compiles, because the signature is unchanged.

@@ -2,9 +2,11 @@
  * Static helpers that start other activities through Intents, check whether packages are
  * installed, list launcher activities and pick which app the launcher opens at startup. Most
  * launch helpers log their arguments under Constant.TAG, return silently on empty input, and let
- * startActivity throw if nothing handles the Intent. The startup path runs launcherOpenApp, then
- * isOpenTobApp or openRecenterApp, reading system properties through Utils and writing
- * SYSPROP_OPEN_RECENTER_KEY as "1" after a launch so later calls skip. getPUILauncherActivitys
+ * startActivity throw if nothing handles the Intent. The startup path runs launcherOpenApp, which
+ * tries the app named by isOpenTobApp first and falls back to openRecenterApp when there is none
+ * or it has no launch Intent, reading system properties through Utils and writing
+ * SYSPROP_OPEN_RECENTER_KEY as "1" only once an activity was started, so later calls skip.
+ * getPUILauncherActivitys
  * filters the list from getLauncherActivitys, whose resolved filters isContainsHtcCategory reads.
  */
 package com.quasavex.lianboplayer.utils;
@@ -37,15 +39,24 @@
      * launch Intent (not installed or no launcher entry), does nothing.
      */
     public static void openAppByPackageName(Context context, String packageName) {
+        startLaunchIntent(context, packageName);
+    }
+
+    // Starts the package's launch Intent and reports whether startActivity was called; an empty
+    // name or a package without a launch Intent starts nothing and gives false.
+    private static boolean startLaunchIntent(Context context, String packageName) {
         Log.i(Constant.TAG, "openAppByPackageName-------->" + packageName);
 
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = context.getPackageManager();
-            Intent it = pm.getLaunchIntentForPackage(packageName);
-            if (null != it) {
-                context.startActivity(it);
-            }
-        }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent it = pm.getLaunchIntentForPackage(packageName);
+        if (null == it) {
+            return false;
+        }
+        context.startActivity(it);
+        return true;
     }
 
     public static void openAppByComponentName(Context context, String packageName, String activityName) {
@@ -202,39 +213,34 @@
     }
 
     public static void openRecenterApp(Context context){
+        if(!isRecenterAppAllowed()){
+            return;
+        }
+        if(!AppUtils.checkIfAppInstalled(context, Constant.RECENTER_PACKAGE_NAME)){
+            Log.i(Constant.TAG,Constant.RECENTER_PACKAGE_NAME+" is not installed!");
+            return;
+        }
+        AppUtils.openAppByComponentName(context,Constant.RECENTER_PACKAGE_NAME,Constant.RECENTER_ACTIVITY_NAME);
+        // Marks the one-time startup launch as done, so launcherOpenApp skips on later
+        // calls; paths that launch nothing leave the flag alone and the next call tries
+        // again.
+        markStartupLaunchDone();
+    }
+
+    private static boolean isRecenterAppAllowed(){
         // The visibility property counts as "0" when unset. In that case the app opens whenever
         // installed; otherwise PROP_RECENTER_STATUS must also read "1".
         if(Utils.getSystemProperties(TobConstants.PROP_RECENTER_VISIBLE,"0").equals("0")){
             Log.i(Constant.TAG, "persist.pvrcon.config.visible = 0");
-
-            if(AppUtils.checkIfAppInstalled(context, Constant.RECENTER_PACKAGE_NAME)){
-                AppUtils.openAppByComponentName(context,Constant.RECENTER_PACKAGE_NAME,Constant.RECENTER_ACTIVITY_NAME);
-                // Marks the one-time startup launch as done, so launcherOpenApp skips on later
-                // calls; paths that launch nothing leave the flag alone and the next call tries
-                // again.
-                Utils.setSystemProperties(Constant.SYSPROP_OPEN_RECENTER_KEY,"1");
-            }
-            else{
-                Log.i(Constant.TAG,Constant.RECENTER_PACKAGE_NAME+" is not installed!");
-            }
-        }
-        else{
-            Log.i(Constant.TAG, "persist.pvrcon.config.visible = 1");
-            if(Utils.getSystemProperties(TobConstants.PROP_RECENTER_STATUS, "0").equals("1")){
-                Log.i(Constant.TAG, "persist.pvrcon.config.status = 1");
-                if(AppUtils.checkIfAppInstalled(context, Constant.RECENTER_PACKAGE_NAME)){
-                    AppUtils.openAppByComponentName(context,Constant.RECENTER_PACKAGE_NAME,Constant.RECENTER_ACTIVITY_NAME);
-                    Utils.setSystemProperties(Constant.SYSPROP_OPEN_RECENTER_KEY,"1");
-                }
-                else{
-                    Log.i(Constant.TAG,Constant.RECENTER_PACKAGE_NAME+" is not installed!");
-                }
-            }
-            else {
-                Log.i(Constant.TAG, "persist.pvrcon.config.status = 0");
-            }
-
-        }
+            return true;
+        }
+        Log.i(Constant.TAG, "persist.pvrcon.config.visible = 1");
+        if(Utils.getSystemProperties(TobConstants.PROP_RECENTER_STATUS, "0").equals("1")){
+            Log.i(Constant.TAG, "persist.pvrcon.config.status = 1");
+            return true;
+        }
+        Log.i(Constant.TAG, "persist.pvrcon.config.status = 0");
+        return false;
     }
 
     public static String isOpenTobApp(Context context){
@@ -254,9 +260,29 @@
 
     /**
      * Opens at most one app per flag lifetime. Once SYSPROP_OPEN_RECENTER_KEY is "1", this does
-     * nothing.
+     * nothing. The flag is written only after an activity was started, so a configured app with
+     * no launch Intent falls back to the recenter app and leaves the flag for the next call.
      */
     public static void launcherOpenApp(Context context) {
+        if(isStartupLaunchDone()){
+            return;
+        }
+        String tobAppPackageName = AppUtils.isOpenTobApp(context);
+        Log.i(Constant.TAG, "tobAppPackageName is " + tobAppPackageName);
+
+        if(!TextUtils.isEmpty(tobAppPackageName)){
+            Log.i(Constant.TAG, "Launcher open tob app");
+            if(startLaunchIntent(context, tobAppPackageName)){
+                markStartupLaunchDone();
+                return;
+            }
+            Log.i(Constant.TAG, tobAppPackageName + " has no launch intent, fall back to recenter app");
+        }
+        Log.i(Constant.TAG, "Launcher open recenter app");
+        AppUtils.openRecenterApp(context);
+    }
+
+    private static boolean isStartupLaunchDone(){
         // The primary key is read with the sentinel as default; if it is unset (or holds the
         // sentinel) the newer key is read instead, defaulting to "0".
         String openFlag = Utils.getSystemProperties(Constant.SYSPROP_OPEN_RECENTER_KEY,Constant.WARNING_VALUE_FOR_PROPERTY);
@@ -266,23 +292,11 @@
         Log.i(Constant.TAG, "launcherOpenApp:  openFlag  is " + openFlag);
 
         // Any flag other than "1", including "0" or an unexpected value, allows a launch.
-        if(!"1".equals(openFlag)){
-            String tobAppPackageName = AppUtils.isOpenTobApp(context);
-            Log.i(Constant.TAG, "tobAppPackageName is " + tobAppPackageName);
-
-            if(TextUtils.isEmpty(tobAppPackageName)){
-                Log.i(Constant.TAG, "Launcher open recenter app");
-                AppUtils.openRecenterApp(context);
-
-            }
-            else{
-                Log.i(Constant.TAG, "Launcher open tob app");
-                AppUtils.openAppByPackageName(context,tobAppPackageName);
-                // Set here because openAppByPackageName returns nothing; the flag is written even
-                // when the package had no launch Intent and nothing started.
-                Utils.setSystemProperties(Constant.SYSPROP_OPEN_RECENTER_KEY,"1");
-            }
-        }
+        return "1".equals(openFlag);
+    }
+
+    private static void markStartupLaunchDone(){
+        Utils.setSystemProperties(Constant.SYSPROP_OPEN_RECENTER_KEY,"1");
     }
 
     //获取桌面应用程序列表
